When a fragment built on BaseFragment has its view destroyed and later built again, for example as a page a pager has dropped, it carries over state from the old view. A page that already loaded gets no first load for its new view and can stay empty. A page that never loaded can start loading while it has no view at all. A presenter replaced during the rebuild is never told it is finished. Each new view should get its own first load once it is ready and visible, nothing should load between views, and a replaced presenter should be destroyed.

Lazy loading here hangs on three flags. The field comment says where two of them come from: isViewCreated is set in onActivityCreated, and isViewVisible follows setUserVisibleHint. The third, isDataLoadStarted, turns true right after initDataFirstTime runs. What is missing is the other end of the view's life. onDestroyView calls super and releases the ButterKnife bindings, but leaves isViewCreated and isDataLoadStarted as they were. A fragment instance can outlive its view, so both flags then describe a view that is gone.

Take a page that has loaded, is dropped by a pager and is then shown again. It comes back with isViewCreated true, isViewVisible true and isDataLoadStarted true. With isForceUpdate false, the condition in prepareFetchData needs !isDataLoadStarted, which is false, so the method returns false and the fresh view gets no load. With both flags cleared at teardown, the same page has isViewCreated false until the new view is ready. After that, isViewCreated and isViewVisible are true and isDataLoadStarted is false, so initDataFirstTime(false) runs and the method returns true.

The second case is a page built ahead of time but never shown. It holds isViewCreated true, isViewVisible false and isDataLoadStarted false. If its view is destroyed and the visible hint then turns true before a new view exists, the present condition passes, and the load starts against bindings that are already released. It also marks the load as started, so the real view is skipped afterwards. With isViewCreated cleared, that early call returns false and leaves isDataLoadStarted alone, and the load waits for the new view.

The presenter suffers from the same rebuild. onCreateView creates a component and injects on every pass, so a second pass probably puts a new presenter into the field, depending on how the subclass scopes its component. The old reference is overwritten and nothing in that code calls its onDestroy, so whatever it holds stays open. I keep the reference from before injection and, once inject has run, destroy it if the field now holds a different object. This happens before the new presenter's onCreate, so the two do not overlap.

I compare by identity because a component scoped more widely than the fragment may hand back the same presenter. Destroying that one would break the instance about to be used. On a first creation the earlier reference is normally null and the new check does nothing. If a presenter was set earlier by hand and injection replaces it, it is destroyed too, which is right since the fragment no longer reaches it.

Destroying the presenter directly in onDestroyView would be the other obvious place. I decide against it because the field would keep pointing at a finished presenter while the fragment is still alive, and later lifecycle calls could reach it. Waiting for the replacement leaves the current presenter valid for as long as it is current. At that point the old view's bindings are already released, as they also are when a fragment is destroyed for good, so its onDestroy should meet no new conditions.

For the flags, clearing only isViewCreated would stop the load without a view, but a page that has loaded would still come back empty. Clearing only isDataLoadStarted would be worse, because a visible hint between views would then load at once. Both have to go together. isViewVisible stays untouched, since it reflects the host's hint and not the view. The price is that a subclass keeping its data across views loads it again, which fits a rebuilt view with a probably fresh presenter.

Tests should take a fragment through create, show, destroy view and rebuild, and expect one load per view. A visible hint arriving between views should load nothing, and the rebuilt view should then load exactly once. Two presenter tests belong beside these: a replaced presenter receives onDestroy once before the new one receives onCreate, and a presenter handed back unchanged receives none during the rebuild. The comments on the flags and on prepareFetchData also need to say that the state lasts for one view.

@@ -2,8 +2,10 @@
  * Base fragment that builds its dependency component and injects itself in onCreateView. It then
  * forwards lifecycle calls to the presenter when one is present. Data loads lazily:
  * initDataFirstTime runs once the view is created and the fragment is marked visible, and a forced
- * call can run it again. The fragment registers on the app bus at view creation and unregisters in
- * onDestroy. While registered, login and logout messages go to the login and logout hooks.
+ * call can run it again. When the view is destroyed and built again, the new view gets its own
+ * first load, and a presenter replaced by the new injection is destroyed. The fragment registers on
+ * the app bus at view creation and unregisters in onDestroy. While registered, login and logout
+ * messages go to the login and logout hooks.
  */
 package com.ralsavan.country.seller.framework.base;
 
@@ -60,6 +62,8 @@
     /**
      * These flags gate prepareFetchData. isViewCreated is set in onActivityCreated, isViewVisible
      * comes from setUserVisibleHint, and isDataLoadStarted is set after the first load.
+     * isViewCreated and isDataLoadStarted describe the current view only, so onDestroyView clears
+     * both. isViewVisible follows the host's hint and is kept across views.
      */
     protected boolean isViewCreated;
     protected boolean isViewVisible;
@@ -139,11 +143,22 @@
         View view = inflater.inflate(getContentLayoutId(), container, false);
         mRootView = view;
 
+        // When the view is built again, the field still holds the presenter of the earlier view.
+        P previousPresenter = presenter;
+
         // The component must exist before inject, and inject must run before presenter.onCreate.
         // Otherwise the presenter is still null and its onCreate is skipped.
         this.component = onCreateComponent(savedInstanceState);
         _inject(savedInstanceState);
         inject(savedInstanceState, component);
+
+        // A replaced presenter is out of reach for onDestroy of this fragment, so it is finished
+        // here, before the new one starts. The component may also hand back the same instance,
+        // which must stay alive.
+        if (null != previousPresenter && previousPresenter != presenter) {
+            previousPresenter.onDestroy();
+        }
+
         if (null != presenter) {
             presenter.onCreate(savedInstanceState);
         }
@@ -216,7 +231,9 @@
 
     public boolean prepareFetchData(boolean isForceUpdate) {
         // Example: created and visible with isDataLoadStarted false gives a load and true. Calling
-        // again gives false, unless isForceUpdate is true, which loads again.
+        // again for the same view gives false, unless isForceUpdate is true, which loads again.
+        // Between onDestroyView and the next onActivityCreated this always gives false, even when
+        // forced, because there is no view to show the data.
         if (isViewCreated && isViewVisible && (!isDataLoadStarted || isForceUpdate)) {
             initDataFirstTime(isForceUpdate);
             isDataLoadStarted = true;
@@ -271,6 +288,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The load state belongs to the view that goes away here. Without this, a visible hint
+        // arriving before the next view would load too early, and a page that has loaded once
+        // would leave its next view without data.
+        isViewCreated = false;
+        isDataLoadStarted = false;
+
         if (null != bind) {
             // Releases the ButterKnife view bindings when the view is torn down; the fragment
             // itself may outlive its view.
